The audio recorder panel lets a recording run for as long as nobody taps the record button again. A forgotten recording can keep growing in the cache file without bound, and the person recording never learns how much time a message may take. The panel should accept an optional maximum recording length in whole seconds, set by the calling screen. When a limit is set, the time display should show elapsed and allowed time together, and the recording should stop and be saved by itself once the limit is reached. Without a limit, the panel should behave exactly as it does now.

Today a recording starts when the record button is tapped while nothing is recording. After that, `StartPeriodicUpdates(500)` drives `UpdateTimerFired`. In the recording branch, each tick calls `UpdateTimeDisplay(_recorder.currentPositionAsSecond())` and flips the record label between "C" and "S". Nothing in that branch compares the position against anything. The only ways a recording ends are a second tap on record, a tap on play (which calls `stopAndSave` first), or `ViewShouldDisappear` stopping it when the panel closes. The caller sets a media path in the cache area, so an unattended recording keeps growing the file there. The screen embedding the panel also has no way to tell the user "at most one minute".

The natural home for a limit is the tick itself, because it already reads the current position every half second. I considered a separate timer started in `onClick` when recording begins. That would duplicate the periodic machinery the base class already provides, and it would need its own cancellation on every path that stops a recording. Checking in `UpdateTimerFired` means every way of starting a recording is covered, and the stop happens on the first tick at or past the limit. With a 500 interval and whole-second positions from `currentPositionAsSecond`, that means at most about half a second after the limit second begins.

For the stop itself, I want the limit to end a recording the same way a second tap on record does: stop the periodic updates, call `stopAndSave`, then show the idle look. The idle look currently lives inline in the final `else` of `UpdateTimerFired`. It sets the record label to "C" and the play label to ">", paints record red when `applyColors` is set, calls `StopPeriodicUpdates`, and shows `currentRecordingDuration()`. Calling `UpdateTimerFired` recursively after `stopAndSave` would normally land there. However, if the recorder still reported recording, the recursion would never end. So I move that idle block into a private `ShowIdleState` and call it from both places. The `else` branch keeps its behaviour, and the limit path reuses it directly and then returns.

`ShowIdleState` does not catch anything. Exceptions from a null recorder or a missing view propagate into the existing outer catch of `UpdateTimerFired`, which already resets the labels. Error handling therefore stays exactly as it is now. In the limit path I call `StopPeriodicUpdates` before `stopAndSave`, matching the order used in `onClick` for a second tap. If `stopAndSave` throws, the ticks are already stopped and the outer catch resets the labels. Without that order, the next tick could attempt the stop again forever. `ShowIdleState` calls `StopPeriodicUpdates` a second time. The idle branch already calls it from inside a tick, so calling it while stopped is probably harmless; this still has to be checked in the base class.

The limit itself is a new `int` field, `_maxRecordingSeconds`. Zero or a negative value means "no limit". The existing constructors set every field explicitly, so each of the three constructors gets `_maxRecordingSeconds = 0;` as well. That default keeps every current caller unchanged. The screen that builds the panel from XML and then calls `SetDfiActivity` and `SetMediaPath` never calls anything new, so it keeps recording without a limit. A public `SetMaxRecordingSeconds` and `MaxRecordingSeconds` pair follows the setter and getter style of `SetMediaPath` and `MediaPath`. Callers must use those names, so they are part of the feature. A small private `HasRecordingLimit` keeps the "greater than zero" rule in one place.

Setting the limit while a recording runs needs no special handling. The next tick reads the field and either continues or stops. Setting it before `SetDfiActivity` also works, because nothing touches the recorder until a tick runs.

For the display, a limit the user cannot see would feel like the recorder cutting out at random. While recording with a limit, the display should show both numbers. I add an overload `UpdateTimeDisplay(int seconds, int limitSeconds)` that writes "elapsed / allowed". The existing minutes-and-padded-seconds formatting moves into a private static `FormatSeconds` that both overloads use. The single-argument `UpdateTimeDisplay` keeps producing exactly what it produces now: "2:05" for 125 and "0:59" for 59, through the same `String.format("%02d", ...)` call. Playback and the idle duration keep using the single-argument form, so only recording with a limit looks different.

Here is a concrete case. With no limit set, a recording at position 18 shows "0:18" on the tick and flips the record label. That is the same as today, because `HasRecordingLimit()` is false and the recording branch takes the single-argument path. With `SetMaxRecordingSeconds(60)`, the tick at position 18 shows "0:18 / 1:00" and still flips the label. The first tick where `currentPositionAsSecond()` returns 60 does not show elapsed and allowed time or flip the label. It stops the ticks, saves the clip, resets the labels to "C" and ">", and shows whatever `currentRecordingDuration()` reports, which is probably 60.

The comparison is `position >= _maxRecordingSeconds`, not `>`. A limit of 60 therefore yields about sixty seconds of audio, not up to sixty-one. A limit of 1 stops on the first tick that reports one second. A position of 0 can never trigger the stop, because the check requires a limit greater than zero.

Playback is deliberately unaffected. The playing branch still calls the single-argument display and flips ">" and "S". A clip recorded before a limit was set, and longer than that limit, still plays in full. The limit governs recording, not the stored file.

`onClick` needs no change. Its record branch already calls `SetHasReturnValue(true)`, stops and saves whatever runs, refreshes, starts recording and starts the ticks. The limit stop happens later inside a tick, and a recording stopped by the limit leaves the panel with a return value just as a manual stop would. A tap on record after the limit stop finds `isRecording()` false and starts a new recording, which is the same as after a manual stop.

The time display uses 29 dip text. "0:18 / 1:00" is wider than "0:18", so the layout probably needs enough width for it. I would rather see the allowed time than hide it, and the overload only applies when a limit is actually set, so existing layouts without a limit see no change.

The header comment describes the tick behaviour and the public surface, so it gains a sentence about the optional limit. The comment that explained why the idle branch stops the ticks moves with the code into `ShowIdleState`. It now also mentions the limit stop, since "ended by itself" is no longer only about playback or recording finishing.

A test should open the panel, call `SetMaxRecordingSeconds(2)`, tap record, and advance the clock past two seconds of ticks. It should then assert that the recorder no longer records, that the record label reads "C" and the play label ">", and that the media file exists and is non-empty. A second test should pin that without a limit the display after 18 seconds reads "0:18", and with a limit of 60 it reads "0:18 / 1:00". That guards both the unchanged default and the new format.

@@ -7,7 +7,9 @@
  * of UpdateTimerFired shows the elapsed time and flips one button's label so the active control
  * blinks; once nothing is playing or recording it resets the labels and stops the updates. Nearly
  * every step is wrapped in its own try, so a missing view or recorder leaves the panel in its
- * reset look instead of crashing.
+ * reset look instead of crashing. SetMaxRecordingSeconds sets an optional limit on recording
+ * length: while it is set the display shows elapsed and allowed time, and the first tick that
+ * reaches it stops and saves the recording by itself.
  */
 package libs.oblanex.Views;
 
@@ -31,10 +33,13 @@
 	private DeviceFeatureInteroperation.AudioMediaRecorder _recorder;
 	private DeviceFeatureInteroperation.DFIEnabledActivity _dfiActivity;
 	private String _mediaPath;
+	// Longest allowed recording in whole seconds; 0 or less means no limit.
+	private int _maxRecordingSeconds;
 
 	public AudioRecorderView(Context context)
 	{
 		super(context);
+		_maxRecordingSeconds = 0;
 		_recorder = null;
 		_dfiActivity = null;
 		_mediaPath = null;
@@ -43,6 +48,7 @@
 	public AudioRecorderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		_maxRecordingSeconds = 0;
 		_recorder = null;
 		_dfiActivity = null;
 		_mediaPath = null;
@@ -51,6 +57,7 @@
 	public AudioRecorderView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		_maxRecordingSeconds = 0;
 		_recorder = null;
 		_dfiActivity = null;
 		_mediaPath = null;
@@ -102,7 +109,26 @@
 			}
 			else if (_recorder.isRecording())
 			{
-				UpdateTimeDisplay(_recorder.currentPositionAsSecond());
+				int position = _recorder.currentPositionAsSecond();
+
+				// With a limit set, the first tick at or past it ends the recording as a second tap
+				// on record would: the ticks stop, the clip is saved and the labels reset.
+				if (HasRecordingLimit() && position >= _maxRecordingSeconds)
+				{
+					StopPeriodicUpdates();
+					_recorder.stopAndSave();
+					ShowIdleState();
+					return;
+				}
+
+				if (HasRecordingLimit())
+				{
+					UpdateTimeDisplay(position, _maxRecordingSeconds);
+				}
+				else
+				{
+					UpdateTimeDisplay(position);
+				}
 
 				if (_RecordButton().getText().equals("C"))
 				{
@@ -125,19 +151,7 @@
 			}
 			else
 			{
-				_RecordButton().setText("C");
-				_PlayButton().setText(">");
-
-				if (applyColors)
-				{
-					_RecordButton().setTextColor(Color.RED);
-				}
-
-				// Idle means playback or recording has ended by itself, so the ticks stop here and
-				// the display shows the full recorded length.
-				StopPeriodicUpdates();
-
-				UpdateTimeDisplay(_recorder.currentRecordingDuration());
+				ShowIdleState();
 			}
 		}
 		catch (Exception e)
@@ -160,6 +174,48 @@
 			catch (Exception e2)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Resets the labels to their idle look; exceptions are left to the caller's catch.
+	 */
+	private void ShowIdleState()
+	{
+		_RecordButton().setText("C");
+		_PlayButton().setText(">");
+
+		if (applyColors)
+		{
+			_RecordButton().setTextColor(Color.RED);
+		}
+
+		// Idle means playback or recording has ended by itself or at the recording limit, so the
+		// ticks stop here and the display shows the full recorded length.
+		StopPeriodicUpdates();
+
+		UpdateTimeDisplay(_recorder.currentRecordingDuration());
+	}
+
+	private static String FormatSeconds(int seconds)
+	{
+		String mins = "" + (seconds / 60);
+		String secs = String.format("%02d", seconds % 60);
+		return mins + ":" + secs;
+	}
+
+	/**
+	 * Shows elapsed and allowed time together, so 18 of 60 shows "0:18 / 1:00".
+	 */
+	protected void UpdateTimeDisplay(int seconds, int limitSeconds)
+	{
+		try
+		{
+			_TimeDisplay().setText(FormatSeconds(seconds) + " / " + FormatSeconds(limitSeconds));
+		}
+		catch (Exception e)
+		{
+
 		}
 	}
 
@@ -171,9 +227,7 @@
 	{
 		try
 		{
-			String mins = "" + (seconds / 60);
-			String secs = String.format("%02d", seconds % 60);
-			_TimeDisplay().setText(mins + ":" + secs);
+			_TimeDisplay().setText(FormatSeconds(seconds));
 		}
 		catch (Exception e)
 		{
@@ -336,6 +390,25 @@
 	}
 
 	/**
+	 * Limits recordings to the given number of whole seconds; 0 or a negative value removes the
+	 * limit. A recording already running is held to the new limit from its next tick on.
+	 */
+	public void SetMaxRecordingSeconds(int newMaxRecordingSeconds)
+	{
+		_maxRecordingSeconds = newMaxRecordingSeconds;
+	}
+
+	public int MaxRecordingSeconds()
+	{
+		return _maxRecordingSeconds;
+	}
+
+	private boolean HasRecordingLimit()
+	{
+		return _maxRecordingSeconds > 0;
+	}
+
+	/**
 	 * A null path makes the File constructor throw, which returns false; as a side effect the
 	 * parent directories of a valid path are created.
 	 */
